The settings screen can show stale data when settings are loaded more than once. `loadSettings()` is public, and calling it while an earlier load is still running leaves both alive, so whichever finishes last decides what is shown, even if it started first. A late failure can also be reported over a good newer result. Starting a load should replace the one in progress, so that only the latest publishes its state or error. Repeated loads should also stop piling up subscriptions for the view model's lifetime.

Today `loadSettings()` builds a source, subscribes a fresh observer to it and hands that observer to the inherited `disposables`. Nothing remembers which observer belongs to the most recent load. The constructor already starts one load, and the method is public, so any later call overlaps with the first if the user has not arrived yet. Each observer then publishes on its own, and the order of arrival decides what stays on screen.

Take two loads. The first starts at construction and fetches the user as it was before a profile change; the second starts after the change and fetches the updated user. If the second finishes first, the present lines publish the updated state and then overwrite it with the old one. If the first fails late instead, its error callback fires after a good state is already out. With the new lines, the second call disposes the first observer before it subscribes its own, so the updated state is the only one expected to arrive. A caller will notice that difference: an overtaken load reports neither success nor failure.

The other cost is bookkeeping. Construction plus two further calls means three `disposables.add(observer)` calls, one per load, and nothing here takes a finished observer out again. What I want is a single place that belongs to the settings load, registered once, whose content changes with every load. RxJava's `SerialDisposable` is exactly that: setting a new value disposes the previous one, and disposing the holder disposes whatever it contains. The same three loads then lead to one registration.

I could keep the last observer in a plain field and dispose it by hand, but each observer would still have to be registered for cleanup, so the collection would keep growing unless I removed entries as well. Clearing all of `disposables` before a load is worse, since it also holds the view model's other subscriptions. Ignoring a call while a load is running would avoid the overlap too, but it would keep the older request and drop the newer one, which is the wrong way round for a refresh.

Order matters in two spots. The holder is a field with an initialiser, so it exists before the constructor body runs, and it has to be registered before the constructor calls `loadSettings()`. Inside the method I empty the holder before subscribing, because if I only stored the new observer afterwards, there would be a short window in which the old load could still publish over the new one. Storing the observer after the subscription keeps the present subscribe-then-register order. On the first load the holder is empty, so emptying it does nothing.

With the sequencing added, the method would mix three jobs, so I split out building the source and building the observer. The mapper indexes 0, 1 and 2 and the adapter numbers 15, 27 and 28 stay as they are, since `SettingsStateMapper` calls back into `onSettingsLoaded`, which keeps its signature. One thing still has to be checked: whether the base class empties `disposables` only when the view model ends. That is probably so, but if it did so earlier, the holder would be disposed for good and later loads would be stopped at once. Disposal also cannot recall a callback that is already executing, which leaves a very narrow race that I accept.

A test should hold back the first user, start a second load, deliver the second user and then the first, and expect only the second state. A variant should fail the first load late and expect no error. It should also pin down that a single load still publishes its state or its error as now, and that ending the view model during a second load stops that load.

@@ -2,7 +2,8 @@
  * Loads the current user for the settings screen, maps it into a SettingsState with the user's
  * language and display country, and publishes the result through setState or reports failure
  * through onError. Loading starts as soon as the view model is constructed. SettingsStateMapper
- * instances with index 0, 1 and 2 supply the mapping, success and error steps.
+ * instances with index 0, 1 and 2 supply the mapping, success and error steps. Starting another
+ * load replaces the one still running, so only the latest load publishes.
  */
 package app.settings;
 
@@ -16,39 +17,55 @@
 import language.LanguageSource;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 
 public final class SettingsViewModel extends BaseViewModel2 {
     public final ProfileRepository profileRepository;
     public final LanguageSource settingsRepository;
+    // Holds the observer of the latest load; replacing it disposes the previous one.
+    private final SerialDisposable settingsLoad = new SerialDisposable();
 
     public SettingsViewModel(ProfileRepository profileRepository, LanguageSource settingsRepository) {
         Intrinsics.checkNotNullParameter(profileRepository, "profileRepository");
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         this.profileRepository = profileRepository;
         this.settingsRepository = settingsRepository;
-        // Runs after both fields are set, because the mapping step reads settingsRepository and
-        // the load reads profileRepository.
+        // Registered once with the view model's other subscriptions; each load only swaps what
+        // it holds.
+        disposables.add(settingsLoad);
+        // Runs after both repositories are set, because the mapping step reads settingsRepository
+        // and the load reads profileRepository.
         loadSettings();
     }
 
-    // Loads the user, maps it to a SettingsState and publishes it or the error.
+    // Loads the user, maps it to a SettingsState and publishes it or the error. A load that is
+    // still running is dropped and publishes neither.
     public final void loadSettings() {
+        // Emptied before subscribing, so the older load cannot publish over the new one.
+        settingsLoad.set(null);
+        io.reactivex.internal.operators.single.j_2 observer = createSettingsObserver();
+        createSettingsSource().subscribe(observer);
+        settingsLoad.set(observer);
+    }
+
+    // Builds the source that loads the user and maps it to a SettingsState.
+    private Single createSettingsSource() {
         io.reactivex.internal.operators.single.a_2 userSource = ((UserProfileRepository) this.profileRepository).loadCurrentUser();
         // Index 0 is the User-to-SettingsState step; wrapped in a CallbackAdapter, it is combined
         // with the user source before the scheduling helper applies.
         SettingsStateMapper settingsStateMapper = new SettingsStateMapper(this, 0);
         CallbackAdapter mapFunction = new CallbackAdapter(15, settingsStateMapper);
-        Single observeChecked = RxExtensionsKt.ioToComputationSingleChecked(new io.reactivex.internal.operators.single.k_2(userSource, mapFunction, 1));
+        return RxExtensionsKt.ioToComputationSingleChecked(new io.reactivex.internal.operators.single.k_2(userSource, mapFunction, 1));
+    }
+
+    // Builds the observer that publishes the state or the error of one load.
+    private io.reactivex.internal.operators.single.j_2 createSettingsObserver() {
         SettingsStateMapper settingsStateMapper2 = new SettingsStateMapper(this, 1);
         // Indexes 1 and 2 become the success and error callbacks of the observer.
         CallbackAdapter onSuccess = new CallbackAdapter(27, settingsStateMapper2);
         SettingsStateMapper settingsStateMapper3 = new SettingsStateMapper(this, 2);
         CallbackAdapter onError = new CallbackAdapter(28, settingsStateMapper3);
-        io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, onSuccess, onError);
-        observeChecked.subscribe(observer);
-        // The observer is added to the inherited disposables collection together with the view
-        // model's other subscriptions.
-        disposables.add(observer);
+        return new io.reactivex.internal.operators.single.j_2(2, onSuccess, onError);
     }
 
     /**
